SMS requests and code verification on the SMS code screens run independently of each other. If the user asks for another code while a request is still running, or submits a code before the request finishes, the older request still reports its result. The success hook can then fire twice for one user, a late error can appear over a newer attempt, and the loading state can go off too early. A request that has been overtaken by a newer request, a submitted code or a confirmed phone should have no further effect, and should not leave the screen loading.

At present `requestSms` launches a coroutine in `viewModelScope` and discards the `Job` that `launch` returns. Nothing in the class knows afterwards whether a request is running, so a second call simply starts a second coroutine beside the first. `submitCode` starts verification without looking at requests at all. Each of these paths can end in `onPhoneConfirmed`, because the request's `onSmsReceived` callback and the lambda given to `SmsVerifyInteraction` both call it. Two overlapping operations can therefore produce two successes.

Take `requestSms(trackA)` followed by `requestSms(trackB)` before the first one returns. Under the present lines both coroutines stay alive. If both succeed, `onPhoneConfirmed` runs once with the result for `trackA` and once with the result for `trackB`. If the first one finishes with `setLoading(false)` while the second is still waiting, progress is switched off although work is going on. Under the new lines the second call cancels the first job, so only the result for `trackB` reaches the hook, and only the second request controls progress from then on.

The second example is `requestSms(track)` followed by `submitCode(track, "123456")` while the request is pending. Today the request can call `onPhoneConfirmed` before or after verification does, or put a user error into `errorsHolder` while the user is waiting for the answer to the code. With the new behaviour the request is abandoned before `startSmsVerify` is called, so verification is the only one of the two that can report.

I considered ignoring a new request while one is running, which would also prevent the overlap. However, `requestSms` takes a track, and the later call may carry a different one, so ignoring it could leave the user with a result for the wrong track. Letting the latest call win is the safer rule. It also extends naturally to `submitCode`, where the user's newest action is the one that matters. To support it I keep the running `Job` in a private field and put the cancellation in one private function.

Cancelling alone is not quite enough, because cancellation is cooperative. `RequestSmsUseCase` may still invoke a callback after its job is cancelled, and it may even pass the `CancellationException` to `onError`. I therefore check `isActive` in each of the four callbacks, which reads the state of the coroutine that made the request. This needs no request counter, and it also silences callbacks that arrive after the view model is cleared, because that cancels the same coroutine.

Dropping `setLoading` from an abandoned request creates a new obligation: its final `false` no longer arrives, so progress could stay on. The cancelling function therefore calls `setProgress(false)` itself, but only when the job was still active, so a screen with no running request sees no extra progress change. When one request replaces another, progress may go off briefly before the new request turns it on again, which I accept.

A confirmed phone should also stop a request that was started after the code was submitted, so the verification lambda cancels the pending request before calling `onPhoneConfirmed`. That lambda probably runs on a background thread, though I would still check this in `SmsVerifyInteraction`. For that reason the field is `@Volatile`, and the progress reset is launched on `Dispatchers.Main.immediate`, which runs at once on the main thread and is posted from any other. The lambda now also touches a field that is declared after `smsCodeInteraction`, but it only does so when verification finishes, so initialisation order is not a problem.

One order remains as it is: a new request does not stop a verification already in progress. I have no established way here to cancel `SmsVerifyInteraction`, and throwing away a code that may be correct would be worse for the user. `SmsViewModel` and `AuthBySmsViewModel` both extend this class, and the signatures of `requestSms` and `submitCode` stay the same, so they should compile unchanged. An override of `requestSms` that never calls `super` does not get the new protection, so I say that in the KDoc.

Tests should hold a fake request open and pin down the overlaps. Two calls to `requestSms` should give exactly one `onPhoneConfirmed`, with the second result. A request followed by `submitCode` should deliver neither a success nor an error from the request, and progress should be reset even if the fake never calls `setLoading(false)`. A confirmation that arrives during a request should silence that request. A single uninterrupted request should still deliver success, user error, failure and progress through all four callbacks.

@@ -12,6 +12,8 @@
 import com.yandex.passport.internal.ui.util.ErrorsHolder
 import com.yandex.passport.internal.usecase.ui.RequestSmsUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,11 +38,22 @@
             environmentDataMapper,
             smsCodeVerificationRequest,
             errors
-        ) { track -> onPhoneConfirmed(track) }
+        ) { track ->
+            // The phone is confirmed, so a request started in the meantime must not report as well
+            cancelSmsRequest()
+            onPhoneConfirmed(track)
+        }
     )
 
     // Passed as the submit flag of SMS requests and verifications
     protected open val isSubmitting: Boolean = false
+
+    /**
+     * The latest SMS request, possibly finished already. Volatile because a finished verification
+     * may cancel the request from another thread.
+     */
+    @Volatile
+    private var smsRequestJob: Job? = null
 
     /**
      * Override for action to be taken upon successful phone confirmation
@@ -50,12 +63,17 @@
     /**
      * Request SMS code for current track
      *
-     * Override if you want to do some other action upon successful sms request
+     * Only the latest request counts: a request that is still running is abandoned.
+     *
+     * Override if you want to do some other action upon successful sms request. An override that
+     * does not call super has to deal with overlapping requests itself.
      */
     override fun requestSms(track: BaseTrack) {
+        cancelSmsRequest()
         // Runs on the main thread, so the callbacks can update progress and errors directly. The
-        // coroutine is cancelled when the view model is cleared.
-        viewModelScope.launch(Dispatchers.Main) {
+        // coroutine is cancelled when the view model is cleared or the request is overtaken. The
+        // callbacks check isActive because the use case may still call them after that.
+        smsRequestJob = viewModelScope.launch(Dispatchers.Main) {
             // Both this request path and code verification end in onPhoneConfirmed, giving
             // subclasses one success hook. User errors go to errorsHolder and other failures to
             // handleError.
@@ -64,10 +82,10 @@
                     authTrack = track,
                     sid = null,
                     isSubmit = isSubmitting,
-                    onUserError = { _, result -> errorsHolder.handleResult(result) },
-                    onSmsReceived = { result -> onPhoneConfirmed(result) },
-                    onError = { e -> handleError(e) },
-                    setLoading = { setProgress(it) },
+                    onUserError = { _, result -> if (isActive) errorsHolder.handleResult(result) },
+                    onSmsReceived = { result -> if (isActive) onPhoneConfirmed(result) },
+                    onError = { e -> if (isActive) handleError(e) },
+                    setLoading = { if (isActive) setProgress(it) },
                 ),
             )
         }
@@ -75,9 +93,25 @@
 
     /**
      * Start SMS code verification for current track
+     *
+     * An SMS request that is still running is abandoned, so only the verification reports a result.
      */
     override fun submitCode(track: BaseTrack, code: String) {
+        cancelSmsRequest()
         // Uses the same isSubmitting flag as requestSms, so one override affects both.
         smsCodeInteraction.startSmsVerify(track, code, isSubmitting)
     }
+
+    /**
+     * Abandon the SMS request that is still running, if there is one
+     */
+    private fun cancelSmsRequest() {
+        val request = smsRequestJob ?: return
+        smsRequestJob = null
+        if (!request.isActive) return
+        request.cancel()
+        // The abandoned request can no longer switch progress off. On the main thread this runs at
+        // once, so it cannot hide the progress of the operation that follows.
+        viewModelScope.launch(Dispatchers.Main.immediate) { setProgress(false) }
+    }
 }
